List pagers have no supported way to show their own content above or below the rows. The adapter is null until the first load, so a pager that sets up a banner or a closing note in initView has nothing to attach it to, and has to override initAdapter instead. Let a pager subclass put views above and below the rows, and take them away again, at any time from initView onwards. Views given before the first load should appear with the list. Pagers that use none of this must behave as they do today.

The pager builds everything during construction. Its class comment says that the layout, the view model and initView all run inside the constructor, while the comment on mAdapter says the field is null until the view model's first load calls initAdapter. Between those two moments a subclass has its views but no adapter, and the adapter is the only thing that can carry a header or a footer inside the scrolling list.

The cost is a split setup. A pager that wants a summary above its rows naturally prepares it in initView, then has to override initAdapter just to hand the view over. ProjectRepaymentPager overrides both methods, and ActiveTransferPager and TransferPager override initAdapter too. I infer that some of those overrides exist partly for this reason, though that has to be checked before anyone simplifies them. None of them needs to move now.

Take a pager that has one banner and a first load of 20 rows. Today, calling mAdapter.addHeaderView(banner) in initView dereferences null and throws a NullPointerException, so the pager is never constructed. With the new behaviour, addListHeader(banner) in initView finds mAdapter null and stores the view. When initAdapter runs, the banner goes into the adapter just before bindToRecyclerView, and the list has 21 items once the rows are in: the banner and 20 rows.

The base class therefore has to remember the views itself. I keep two lists, mListHeaders and mListFooters, and four protected methods that add or remove a view on either side. If the adapter exists, the method passes the view straight on; if not, the list holds it until initAdapter. A subclass does not need to know which case it is in, and that is the whole point of the feature.

The construction order sets a trap for those two fields. The usual way to write them is with an initialiser that creates an empty ArrayList. But Java runs the field initialisers of this class only after the super constructor returns, and initView has already run by then. A banner registered in initView would first hit a null list, and even if the list were created on demand, the initialiser would then replace it with an empty one. So the fields carry no initialiser at all, the add methods create each list when it is first needed, and a comment explains why, because this looks like an oversight that someone would tidy up.

I considered a hook method that initAdapter calls so that subclasses return their header there. That is close to overriding initAdapter, which is already possible, and it does nothing for content that appears later, such as a notice that depends on a reply from the server. Placing the views in the layout outside the list is no better, since they would then not scroll with the rows. Using the adapter's own header and footer support keeps the scrolling right and needs no new layout.

Adding a header once the list is on screen has one visible quirk. The layout manager keeps the current first row in place when an item is inserted at position 0, so a banner added while the user is at the top ends up just out of sight above the rows. I check canScrollVertically(-1) before inserting. If the list cannot scroll up, it is at the top and I scroll to position 0 so that the banner shows. If the user has scrolled down to row 12, say, the list stays where it is. Footers need nothing like this, because they go in after the rows.

initAdapter is public and simply reassigns mAdapter. The comments speak of the first load, so a second adapter is probably not a normal case, but nothing in the method rules it out. A view that still sits in the old adapter's header container cannot be put into a new one, because Android throws when a child already has a parent. So before mAdapter changes hands, the registered views are taken out of the previous adapter, and afterwards they go into the new one. On the first call mAdapter is null and that step returns at once.

Positions deserve care. The adapter library puts all header views in a single container, which takes up one item however many views it holds. The position given to onItemClick already has that item subtracted. In the banner example, a tap on the second row has holder position 2 and onItemClick receives 1, which is still the right index into the data. I state this in a comment on onItemClick so that subclasses do not subtract it a second time.

doItemAction is different because it receives the BaseViewHolder itself. A subclass that reads the holder's own position there gets the raw number, and with a header that is one too high as a data index. AffichePager and ActiveTransferPager override this method. They register no header through the new methods, so nothing shifts for them, but a pager that adopts a header has to check its override. A comment on the method says so.

There is one case I leave alone on purpose. When the list is empty and an empty view is set, the adapter library hides headers and footers by default, and a flag on the adapter turns that off. Forcing the flag from here would also bring out headers or footers that a pager attached to the adapter directly, and that would be a change nobody asked for. A subclass can still set the flag on mAdapter once it has one.

I also leave double registration unguarded. Giving the same view twice is a mistake in the calling pager, and Android's exception about an existing parent points at it clearly enough. Removing a view that was never registered does nothing, because List.remove returns false and the adapter is not touched. Removing one before the first load just drops it from the list, so it never appears.

For pagers that use none of this, both lists stay null. The attach step then loops over nothing, the detach step has nothing to take out, and the adapter goes to bindToRecyclerView with the same content as now. The new methods are protected, so the class offers nothing new to the activities that hold these pagers. A subclass that already declares a method of the same name would clash, which seems unlikely but is worth a quick search.

Tests should pin the timing first: a header registered in a subclass's initView has to survive the end of construction and be in the adapter after initAdapter. Then two headers given in order must stay in that order, a header removed before the first load must not appear, and a second initAdapter with a fresh adapter must carry the views over without an exception. A tap on the second row with a header present should deliver position 1. Last, a pager without extras should report a header layout count of 0.

@@ -3,6 +3,8 @@
  * so its layout, view model and initView all run inside the constructor. It serves as the view
  * model's parse listener and keeps the adapter in mAdapter for subclasses. Refresh and load-more
  * gestures go to load and loadMore. Unlike the fragment, it registers no long-click handler.
+ * Subclasses can put their own views above and below the rows from initView on, even though the
+ * adapter only exists after the first load.
  */
 package com.sollelia.sollelia.module.lib.core.base;
 
@@ -21,6 +23,9 @@
 import com.sollelia.sollelia.module.lib.core.widget.refreshlayout.listener.OnRefreshListener;
 import com.sollelia.sollelia.module.lib.core.widget.refreshlayout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListPager<T, M extends BaseListViewModel<T>> extends BasePager<CommonPagerListBinding, M>
         implements BaseListParseListener, CustomAdapterItemListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -28,6 +33,14 @@
      * Null until the view model's first load calls initAdapter.
      */
     protected BaseQuickAdapter mAdapter;
+
+    /**
+     * Views shown above and below the rows, null while there are none. Do not initialise them here:
+     * initView runs inside the super constructor, so an initialiser would run after it and drop
+     * the views a subclass registered there.
+     */
+    private List<View> mListHeaders;
+    private List<View> mListFooters;
 
     public BaseListPager(BaseActivity activity) {
         super(activity);
@@ -71,9 +84,85 @@
         ViewUtils.setRecyclerViewManager(activity, mViewDataBinding.listRecyclerView);
     }
 
+    /**
+     * Shows a view above the rows, below any header added earlier. Can be called from initView on;
+     * before the first load the view is kept and appears together with the adapter.
+     */
+    protected void addListHeader(@NonNull View header) {
+        if (mListHeaders == null) {
+            mListHeaders = new ArrayList<>();
+        }
+        mListHeaders.add(header);
+        if (mAdapter != null) {
+            // A header inserted at the top stays out of sight above the rows unless the list is
+            // moved to it.
+            boolean atTop = !mViewDataBinding.listRecyclerView.canScrollVertically(-1);
+            mAdapter.addHeaderView(header);
+            if (atTop) {
+                mViewDataBinding.listRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    protected void removeListHeader(@NonNull View header) {
+        if (mListHeaders != null && mListHeaders.remove(header) && mAdapter != null) {
+            mAdapter.removeHeaderView(header);
+        }
+    }
+
+    /**
+     * Shows a view below the rows, with the same timing as addListHeader.
+     */
+    protected void addListFooter(@NonNull View footer) {
+        if (mListFooters == null) {
+            mListFooters = new ArrayList<>();
+        }
+        mListFooters.add(footer);
+        if (mAdapter != null) {
+            mAdapter.addFooterView(footer);
+        }
+    }
+
+    protected void removeListFooter(@NonNull View footer) {
+        if (mListFooters != null && mListFooters.remove(footer) && mAdapter != null) {
+            mAdapter.removeFooterView(footer);
+        }
+    }
+
+    private void attachExtraViews() {
+        if (mListHeaders != null) {
+            for (View header : mListHeaders) {
+                mAdapter.addHeaderView(header);
+            }
+        }
+        if (mListFooters != null) {
+            for (View footer : mListFooters) {
+                mAdapter.addFooterView(footer);
+            }
+        }
+    }
+
+    private void detachExtraViews() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mListHeaders != null) {
+            for (View header : mListHeaders) {
+                mAdapter.removeHeaderView(header);
+            }
+        }
+        if (mListFooters != null) {
+            for (View footer : mListFooters) {
+                mAdapter.removeFooterView(footer);
+            }
+        }
+    }
+
 
     @Override
     public void initAdapter(BaseQuickAdapter adapter) {
+        // A view can only have one parent, so a previous adapter has to give the extra views back.
+        detachExtraViews();
         // Keeps the adapter the view model created on its first load so that subclasses can reach
         // it. The adapter's own load-more stays off because paging comes from the refresh layout.
         this.mAdapter = adapter;
@@ -85,9 +174,13 @@
         } else if (adapter instanceof BaseDatabindingSectionAdapter) {
             ((BaseDatabindingSectionAdapter) mAdapter).setCustomItemListener(this);
         }
+        attachExtraViews();
         mAdapter.bindToRecyclerView(mViewDataBinding.listRecyclerView);
     }
 
+    /**
+     * The position counts rows only, so it is an index into the data even when there are headers.
+     */
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
@@ -117,6 +210,10 @@
         return xsBaseResponse.getDataObject().optInt("totalPage");
     }
 
+    /**
+     * The holder's own position includes the header item, if there is one. Subtract the adapter's
+     * getHeaderLayoutCount before using it as an index into the data.
+     */
     @Override
     public <T> void doItemAction(BaseViewHolder helper, T item) {
 
